The limits on phone number, country, names and gender only take effect when a value goes through its setter. An account filled by reading a server response skips them, so it can hold a country or name that its own setter would refuse, and nothing tells the caller. Code holding a typed value also cannot ask whether it would be accepted without trying to store it and catching the exception. Let callers check a single value beforehand, and ask a filled account which of its fields break the rules. Unset fields do not count as broken. Reading, writing and what the setters accept must stay as they are.

The account class has rules for five of its fields, and each rule lives inside the setter that enforces it. A phone number may be null or at most 18 characters, a country must be non-null and at most 2, a first or last name must be non-null and at most 50, and a gender must match MALE or FEMALE with case ignored. All of them answer a bad value the same way, with a NokiaAccountException carrying "Invalid data".

The trouble is that a setter is only one way in. The comment on read says plainly that values read there bypass the setter limits, so lengths and gender are not checked. An account that comes out of read can therefore carry a value that setCountry or setGender would have thrown on, and the object gives no hint of it. The connection class fills a fresh Account exactly this way when it fetches one, so this is the ordinary route for real data and not a corner.

The second half of the need is the same gap seen from the other side. Code that holds a value and wants to know whether it will do has no question to ask. It has to call the setter and catch the exception, which also changes the account when the value turns out to be good. For several values at once that becomes a chain of try blocks whose exceptions all carry the same text.

The obvious alternative is to make read go through the setters. I reject it, because one overlong name in a response would then make the whole account unreadable, where today the caller still gets everything. It would also change which exceptions read can throw: it declares IOException, and I do not know from here whether NokiaAccountException is one. Being strict with input I do not control, on a path that works today, is a poor trade. Reporting is enough, and the caller can decide what to do.

Truncating or dropping bad values during read would be worse still. The account can be written back afterwards, and a shortened name would then go out as if the user had chosen it. So read stays as it is, and only its comment gains a pointer to the place where the broken fields can be found.

What I want is one statement of each rule, used by both the setter and the report. I pull each condition out into a public static method: isValidPhoneNumber, isValidCountry, isValidName and isValidGender. They are static because the answer depends only on the argument, so a caller can test a value before any Account exists. First and last name share isValidName, since their conditions are identical today. The numbers 18, 2 and 50 become private constants, because nobody outside needs the number once the question can be asked.

Each of these methods returns true exactly when its setter accepts the value, null included. That makes isValidPhoneNumber(null) true, because null clears the number, while isValidCountry(null) is false, because setCountry refuses it. The difference looks uneven, but it is the behaviour the setters already have, and a check that disagrees with its setter would be worse than none. I say so in the comments so that it is not taken for a slip.

The report for a whole account is getInvalidFields, which returns the names of the fields whose present value breaks a rule. Here null needs separate treatment. Every field may be null until it is set or read, so a country that never arrived is simply absent. Handing null to isValidCountry would flag it, and an empty Account would then report country, both names and gender as broken. So for those four fields the report skips null first. The phone number needs no such guard, since null already passes its rule.

For the result I choose a String array over a boolean, because a caller that learns only that something is wrong is no better off than with "Invalid data". An empty array means all is well, so callers need no null check. The names are public constants spelled like the properties, for instance FIELD_COUNTRY, and I keep them apart from the names used in the encoded data, such as "last_name", so that callers do not come to lean on the wire spelling. Internally a Vector with addElement and copyInto collects them, which suits the plain style of this class and brings in one import.

Take the country "FIN". Under the present lines setCountry("FIN") fails the test of at most 2 characters and throws, but the same three letters arriving through read are stored and nothing remarks on them. Under the new lines setCountry("FIN") still throws the same exception with the same text, isValidCountry("FIN") returns false, and an account that read "FIN" returns an array holding "country" from getInvalidFields. "FI" passes in both, and so does an empty string, whose length is 0.

The phone number shows that the inverted condition is faithful. Today the setter throws when the value is non-null and longer than 18; the new rule says valid when null or at most 18, and the setter throws on its negation. "+123456789" has 10 characters and passes either way, a string of 18 passes, and one of 19 is refused. For gender, "Male" matches MALE without regard to case, is still stored as given, and is not reported.

Existing callers should notice nothing. The setters keep their signatures, their exception and its text, and still leave the previous value in place on a rejection, since the assignment is only reached when the check passes. The fake connection sets "FI", "+123456789", short names and Account.MALE, all of which remain acceptable. Nothing in how the account is encoded moves either: write still puts gender only when it is non-null, and getInvalidFields only looks at the fields.

Id, username, email, language and date of birth stay out of the report. The report is defined as what a setter would reject, and inventing limits for other fields here would be guesswork about what the server permits. If one of them gains a rule later, it needs its own check and one more condition in getInvalidFields, which is a small and obvious place to extend.

A test should pin the boundaries on both sides: 18 and 19 characters for the phone number, 2 and 3 for the country, 50 and 51 for a name, plus null for each. It should check that a new Account reports an empty array, and that after a rejected setCountry the old country is still there and still not reported. The most telling case feeds read a response with a three-letter country and an unknown gender, and expects "country" and then "gender", in that order, with both values still returned by their getters. That one probably needs a prepared decoder, so it takes the most setting up.

@@ -4,14 +4,28 @@
 import com.nokia.mid.s40.codec.DataEncoder;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Every field may be null until it is set or read. A setter that rejects its input throws
- * NokiaAccountException and keeps the previous value.
+ * NokiaAccountException and keeps the previous value. The isValid methods answer beforehand whether
+ * a setter accepts a value, and getInvalidFields applies the same rules to a filled account.
  */
 public class Account {
     public static final String MALE="male";
     public static final String FEMALE="female";
+
+    // Names returned by getInvalidFields. They are not the names used in the encoded data.
+    public static final String FIELD_PHONE_NUMBER="phoneNumber";
+    public static final String FIELD_COUNTRY="country";
+    public static final String FIELD_FIRSTNAME="firstname";
+    public static final String FIELD_LASTNAME="lastname";
+    public static final String FIELD_GENDER="gender";
+
+    private static final int MAX_PHONE_NUMBER_LENGTH = 18;
+    private static final int MAX_COUNTRY_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 50;
+
     private String id;
     private String username;
     private String phoneNumber;
@@ -50,12 +64,20 @@
 
     /** @param phoneNumber the phoneNumber to set */
     public void setPhoneNumber(String phoneNumber) throws NokiaAccountException {
-        // Null clears the number. Anything over 18 characters is rejected, so "+123456789" (10
-        // characters) passes.
-        if (phoneNumber != null && phoneNumber.length() > 18) {
+        if (!isValidPhoneNumber(phoneNumber)) {
             throw new NokiaAccountException("Invalid data");
         }
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * @param phoneNumber the phoneNumber to check
+     * @return true if setPhoneNumber accepts the value
+     */
+    public static boolean isValidPhoneNumber(String phoneNumber) {
+        // Null is valid because it clears the number. Anything over 18 characters is rejected, so
+        // "+123456789" (10 characters) passes.
+        return phoneNumber == null || phoneNumber.length() <= MAX_PHONE_NUMBER_LENGTH;
     }
 
     /*
@@ -92,13 +114,21 @@
      * Note: "country" string has maximum length of two characters.
      */
     public void setCountry(String country) throws NokiaAccountException {
-        // Unlike the phone number, null is rejected here, so the country cannot be cleared through
-        // this setter. "FI" passes, "FIN" fails, and an empty string passes.
-        if (country != null && country.length() <= 2) {
+        if (isValidCountry(country)) {
             this.country = country;
         } else {
             throw new NokiaAccountException("Invalid data");
         }
+    }
+
+    /**
+     * @param country the country to check
+     * @return true if setCountry accepts the value
+     */
+    public static boolean isValidCountry(String country) {
+        // Unlike the phone number, null is rejected here, so the country cannot be cleared through
+        // its setter. "FI" passes, "FIN" fails, and an empty string passes.
+        return country != null && country.length() <= MAX_COUNTRY_LENGTH;
     }
 
     /** @return the dateOfBirth */
@@ -123,12 +153,22 @@
      * Note: "firstname" string has maximum length of 50 characters.
      */
     public void setFirstname(String firstname) throws NokiaAccountException {
-        // Null is rejected. The limit is inclusive: 50 characters pass and 51 fail.
-        if (firstname != null && firstname.length() <= 50) {
+        if (isValidName(firstname)) {
             this.firstname = firstname;
         } else {
             throw new NokiaAccountException("Invalid data");
         }
+    }
+
+    /**
+     * The first name and the last name follow the same rule.
+     *
+     * @param name the firstname or lastname to check
+     * @return true if setFirstname and setLastname accept the value
+     */
+    public static boolean isValidName(String name) {
+        // Null is rejected. The limit is inclusive: 50 characters pass and 51 fail.
+        return name != null && name.length() <= MAX_NAME_LENGTH;
     }
 
     /** @return the lastname */
@@ -142,7 +182,7 @@
      */
     public void setLastname(String lastname) throws NokiaAccountException {
         // Null is rejected here too, so a last name cannot be cleared once it is set.
-        if (lastname != null && lastname.length() <= 50) {
+        if (isValidName(lastname)) {
             this.lastname = lastname;
         } else {
             throw new NokiaAccountException("Invalid data");
@@ -161,7 +201,7 @@
     public void setGender(String gender) throws NokiaAccountException {
         // Case is ignored when matching, but the value is stored as given, so "Male" stays "Male"
         // rather than becoming MALE.
-        if (gender != null && (MALE.equalsIgnoreCase(gender) || FEMALE.equalsIgnoreCase(gender))) {
+        if (isValidGender(gender)) {
             this.gender = gender;
         } else {
             throw new NokiaAccountException("Invalid data");
@@ -169,9 +209,18 @@
     }
 
     /**
+     * @param gender the gender to check
+     * @return true if setGender accepts the value, which is MALE or FEMALE in any case
+     */
+    public static boolean isValidGender(String gender) {
+        return gender != null
+                && (MALE.equalsIgnoreCase(gender) || FEMALE.equalsIgnoreCase(gender));
+    }
+
+    /**
      * The id and username are read unconditionally. The other fields are read only when isExisted
      * finds them by name. Values read here bypass the setter limits, so lengths and gender are not
-     * checked.
+     * checked. Call getInvalidFields afterwards to find the values that a setter would reject.
      */
     public void read(DataDecoder decoder) throws IOException {
         id = decoder.getString(10);
@@ -237,4 +286,34 @@
       }
     }
 
+    /**
+     * Names the fields whose present value their own setter would reject. Such values come in
+     * through read, which does not check them. A field that is null counts as not set and is never
+     * reported, even where its setter rejects null.
+     *
+     * @return the FIELD_ names of the invalid fields, or an empty array if there are none
+     */
+    public String[] getInvalidFields() {
+        Vector invalid = new Vector();
+        // No null check for the phone number, since null is valid there.
+        if (!isValidPhoneNumber(phoneNumber)) {
+            invalid.addElement(FIELD_PHONE_NUMBER);
+        }
+        if (country != null && !isValidCountry(country)) {
+            invalid.addElement(FIELD_COUNTRY);
+        }
+        if (firstname != null && !isValidName(firstname)) {
+            invalid.addElement(FIELD_FIRSTNAME);
+        }
+        if (lastname != null && !isValidName(lastname)) {
+            invalid.addElement(FIELD_LASTNAME);
+        }
+        if (gender != null && !isValidGender(gender)) {
+            invalid.addElement(FIELD_GENDER);
+        }
+        String[] fields = new String[invalid.size()];
+        invalid.copyInto(fields);
+        return fields;
+    }
+
 }
